Once an animation has been started, nothing can stop it: it reports values until it reaches its end, and the only way to interfere is to start another one. A view whose user touches it mid-animation therefore keeps being moved. We want callers to be able to pause a running animation and later continue it from the same point, or to abandon it without an end report, and to ask whether it is running and where it stands. All of this, and starting afresh, must also work from inside a progress report. Uninterrupted animations must report as they do today.

The animator is a chain of delayed messages. animate posts the first tick, and each tick reports a position and posts its successor while elapsedTime is below 1. The chain therefore feeds itself, and the only thing that breaks it is the fraction reaching 1. The one call to removeMessages sits in animate, where it is followed at once by posting a fresh tick, so clearing the queue always means starting something else.

That is awkward for the way this class is used. RefreshableListView animates an offset back to 0 with animate(offset, 0), and a list is something a finger can land on at any moment. It probably wants to freeze the list there, or take over from the current offset. Swapping the listener for null would silence the reports, but the ticks would go on and the caller would still not know where the animation had got to, since currentPosition has no public reader.

I see three states: idle, running and paused. Two booleans are enough, running for a live chain and paused for one that can be continued, and they are never both true. I considered deriving the state from whether a tick is pending, but during the handler's own callback no tick is pending although the animation is very much alive, so an explicit field is more honest. animate sets running and clears paused, which means a restart from any state behaves like a first start.

Pausing has to preserve time, not position. The interpolator maps a fraction of the duration to a position, so restarting from the current position with animate would apply the curve from its beginning again and take the full duration. Instead pause stores how long the animation has been going, and resume moves startTime so that the same elapsed time holds at the moment of resuming. Both use System.currentTimeMillis, the clock startTime is already set from in animate; mixing in another clock would make the subtraction meaningless.

The delay of the first tick after resuming needs care. A tick works out the position for one step ahead of its own time. If resume waited a step, as animate does, the first report would lie two steps beyond the paused time, and the motion would visibly skip. Posting the tick without delay puts it one step beyond, which is never behind the last reported position in time and never past the one that was due next.

Take a duration of 300, a step of 20, a linear curve and animate(0, 300) at time 0, with ticks arriving exactly on schedule. The tick at 100 reports 120. Today, whatever the caller wishes at 110, the tick at 120 reports 140 and the chain runs on to 300. With the new methods, pause at 110 stores 110 and clears the queue. If resume comes at 5000, startTime becomes 4890, the immediate tick looks at 5020 and reports 130, and the following one reports 150. Had cancel been called at 110 instead, getCurrentPosition would give 120 and nothing more would be reported.

The harder case is a listener calling back into the animator from onProgress. After that call the handler goes straight on to test elapsedTime, a local value computed before the callback. If the listener has just paused or cancelled, the handler would post another tick regardless and the stop would be undone. So the handler must look at the state again once onProgress returns, and leave if the animation is no longer running.

The same spot already has a flaw with animate. Suppose a listener reacts to a progress report by calling animate(70, 100). That clears the queue and posts one tick, then control returns to the handler, which posts a second because its old fraction is below 1. Two chains now run over the same fields, and the end would be reported twice. If it happens on the last tick, onAnimationEnd fires immediately with the new finalValue of 100 before the new run has moved. Checking hasMessages as well as running covers both: a tick already pending means somebody has restarted or resumed, and this handler call has nothing left to do.

I could instead post the next tick before calling onProgress, so that removal would work naturally. But then the time the listener spends would no longer be added to the gap between ticks, a small change in pacing for everyone. Keeping the order and adding a check leaves uninterrupted animations as they are.

At the natural end, running goes to false before onAnimationEnd, so a listener asking isRunning there gets the right answer and may safely start a new animation. I also set currentPosition to finalValue. The existing comment warns that the interpolation at the last fraction may not land on the end value; as long as only finalValue was reported that did not matter, but with a public getter it would leave a finished animation claiming the wrong place. The last progress value itself stays untouched.

Cancelling is silent. An extra callback on ValueAnimationListener would force every implementer to change, and calling onAnimationEnd would claim an arrival that never took place; the caller who cancels knows it has done so. Pausing when nothing runs and resuming when nothing is paused do nothing, so callers need no bookkeeping. None of this is synchronised, so the calls belong on the Looper's thread, which I state in the class comment.

Tests should pin down that no report follows pause or cancel, that resume continues at the preserved elapsed time and ends exactly once with the end value, and that resume after cancel stays quiet. The calls from within onProgress deserve their own cases, including a restart on the final tick, where only the new run may report an end. An uninterrupted run should also be checked for the same sequence of reports as before.

@@ -3,8 +3,10 @@
  * value to a listener on each tick. The ticks are a chain of delayed Handler messages spaced step
  * milliseconds apart. Each message computes a position and posts the next one until the elapsed
  * fraction reaches 1, then reports the final value. Calling animate resets the timing state and
- * restarts the chain, while setListener can be called at any time. The Handler uses the Looper of
- * the thread that constructs the animator.
+ * restarts the chain, while setListener can be called at any time. pause and cancel break the
+ * chain, and resume continues a paused one at the elapsed time it had reached. The Handler uses the
+ * Looper of the thread that constructs the animator, and the animation should be controlled from
+ * that thread, which includes calls made by the listener.
  */
 package net.quaritor.mobicontrol.ui.animation;
 
@@ -27,6 +29,9 @@
 
 	int finalValue;
 	int startValue;
+	/**
+	 * The last reported value, or the start value as long as nothing has been reported.
+	 */
 	int currentPosition;
 	long startTime;
 	/**
@@ -34,6 +39,18 @@
 	 * -60, so the reported values fall.
 	 */
 	int interval;
+	/**
+	 * True from animate or resume until the animation ends, is paused or is cancelled.
+	 */
+	boolean running;
+	/**
+	 * True only between pause and the next resume, cancel or animate.
+	 */
+	boolean paused;
+	/**
+	 * Milliseconds the animation had been going when it was paused.
+	 */
+	long pausedElapsed;
 
 	ValueAnimationListener listener;
 	
@@ -56,13 +73,19 @@
 					if (listener != null) {
 						listener.onProgress(currentPosition);
 					}
+					// The listener may have paused, cancelled or restarted the animation. Then
+					// there is nothing left to do, or the next tick is already pending.
+					if (!running || animation.hasMessages(MSG_ON_TICK)) {
+						return true;
+					}
 					if (elapsedTime < 1) {
 						animation.sendEmptyMessageDelayed(MSG_ON_TICK, step);
 					} else {
+						running = false;
+						// The end value is exact even if the interpolation at this fraction does
+						// not land on it.
+						currentPosition = finalValue;
 						if (listener != null) {
-							// Reports finalValue rather than currentPosition, so the end value is
-							// exact even if the interpolation at this fraction does not land on
-							// it.
 							listener.onAnimationEnd(finalValue);
 						}
 					}
@@ -87,6 +110,14 @@
 		return this;
 	}
 	
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
 	public ValueAnimator animate(int from , int to) {
 		
 		this.startTime = System.currentTimeMillis();
@@ -94,6 +125,8 @@
 		this.startValue = from;
 		this.finalValue = to;
 		this.currentPosition = from;
+		this.running = true;
+		this.paused = false;
 		
 		// Clears any pending tick, so a repeated animate call restarts the animation instead of
 		// running two tick chains.
@@ -102,4 +135,38 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Stops the ticks and keeps the elapsed time for resume. Does nothing unless running.
+	 */
+	public void pause() {
+		if (running) {
+			pausedElapsed = System.currentTimeMillis() - startTime;
+			running = false;
+			paused = true;
+			animation.removeMessages(MSG_ON_TICK);
+		}
+	}
+	
+	/**
+	 * Continues a paused animation where it stopped. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (paused) {
+			startTime = System.currentTimeMillis() - pausedElapsed;
+			paused = false;
+			running = true;
+			// A tick computes the position one step ahead, so waiting a step here would skip one.
+			animation.sendEmptyMessage(MSG_ON_TICK);
+		}
+	}
+	
+	/**
+	 * Abandons the animation at its current position. onAnimationEnd is not called.
+	 */
+	public void cancel() {
+		running = false;
+		paused = false;
+		animation.removeMessages(MSG_ON_TICK);
+	}
 }
